The VIP page model sends levels in two shapes. The viewer's level is an int, but a bag's level and a privilege row's unlock level arrive as strings. The comments only warn to "compare only after parsing", so every screen that wants to know whether a bag or privilege is reachable has to parse the string itself. It must also cope with null, blank or malformed values on its own.

The model should answer these questions directly:
- What is this bag's or row's level as a number?
- Has the viewer reached it?

Unreadable values should count as not reached, and they should never throw.

Right now the model is purely a decoding target. `LiveLevelUpBagItemBean` keeps `level` as a String, and `LiveSpecialExtraItemBean` keeps `unlockLevel` as a String read from `unlock_level`. `LiveVipMyInfoBean`, in contrast, holds `level` as an int that defaults to 0. The comments on the bag class and on `unlockLevel` say to compare these only after parsing, but the class offers nothing to parse with. So each view holder or activity that decides whether a bag or a privilege is within reach has to call `Integer.parseInt` itself.

That is where the weakness lies. `Integer.parseInt(null)` throws `NumberFormatException`, and so does a value with surrounding spaces, such as " 12 ". The rows the page inserts itself (item types 1, 2 and 3) never get an `unlockLevel` at all, so it is null for them. Any caller that forgets one of these cases crashes while binding a list row. The knowledge of what the payload's level strings look like belongs to the model that decodes them, not to every place that reads them.

I want one rule for reading a level string, placed in the outer class so all three nested classes can share it. It is a package-level static `parseLevel` that:
- returns -1 for null, blank, non-numeric or negative input;
- otherwise returns the trimmed value parsed as an int.

Overflowing numbers also raise `NumberFormatException`, so they fall into the -1 case too. A single sentinel is simpler to check than a boxed Integer, and because real levels are never below 0, -1 cannot collide with a real level.

On top of that rule I add three public methods:
- `getLevelValue()` on the bag item, for code that only needs the number.
- `getUnlockLevelValue()` on the privilege row, for the same purpose.
- `hasReachedLevel(String)` on `LiveVipMyInfoBean`, which answers the common question directly. It is true only when the required level parses to 0 or more and the viewer's int `level` is at least that.

The row also gets `isUnlockedFor(LiveVipMyInfoBean)`, which returns false for a null viewer and otherwise delegates to `hasReachedLevel` with its own `unlockLevel`. That lets a view holder pass the row's own `getMyInfo()` or the root's `myInfo` without a separate null check.

I considered other approaches. One is changing the field types to int and letting Gson coerce them. That would change what `getLevel()` and `getUnlockLevel()` return, and callers rely on those signatures, so the String getters and setters stay exactly as they are. Another is accepting "1.0" or other loose forms, but nothing in the code suggests the server sends them. Plain whole numbers, tolerant of surrounding whitespace, are enough. I also leave `levelIsMax` out of the comparison. It comes from its own key, and the field comment says it is not computed from `level` here, so mixing it in would invent a meaning.

Some examples of how this behaves. Take a viewer with `level` 7 and a privilege row whose `unlockLevel` is "5": `getUnlockLevelValue()` gives 5 and `isUnlockedFor(viewer)` gives true. Other cases:

| Input | Today | New behaviour |
|---|---|---|
| `unlockLevel` " 12 " | a caller's `parseInt` throws | reads as 12; viewer at 7 is not unlocked |
| page-added row, `unlockLevel` null | `parseInt` throws | reads as -1 and gives false |
| bag `level` "abc" | `parseInt` throws | `getLevelValue()` gives -1; `hasReachedLevel("abc")` gives false even for a viewer at level 0 |

Treating unreadable as locked is the safe direction for a privilege list. The other choice would show a privilege as available on bad data.

That default has one consequence I need to document. The page-added rows of types 1, 2 and 3 carry no `unlockLevel`, so `isUnlockedFor` always says false for them. Callers should keep using `itemType` to tell those rows apart, and the new comment states that nothing is unlocked without a readable unlock level. Nothing existing changes behaviour: `isGet`, the getters and setters, and the JSON keys are untouched, so decoding produces exactly the same objects as before.

Two comments become misleading once helpers exist, and I rewrite them:
- The class comment on `LiveLevelUpBagItemBean`, which says to compare only after parsing. It now points at `getLevelValue` and `hasReachedLevel`.
- The comment on `unlockLevel`. It now points at `getUnlockLevelValue` and `isUnlockedFor`.

Both keep the fact that the raw values are strings. The new methods carry their own short Javadoc saying what -1 and false mean.

A test should pin down the following:
- `parseLevel` returns 5 for "5", 12 for " 12 ", and -1 for null, "", "   ", "abc", "-3" and "99999999999".
- `hasReachedLevel` is true at equality, so a viewer at 5 against "5" gives true; a viewer at 4 gives false; and a viewer at 0 against null gives false.
- `isUnlockedFor(null)` returns false.
- A row decoded without `unlock_level` is not unlocked for any viewer.
- A decode round trip of a bag with `"level":"3"` gives `getLevel()` "3" and `getLevelValue()` 3. This shows the raw getter is unchanged.

@@ -105,6 +105,27 @@
     }
 
     /**
+     * Reads a level that the payload sends as a string, such as a bag's level or a row's
+     * unlock_level. Surrounding whitespace is ignored. Returns -1 when the value is null, blank,
+     * negative or not a whole number, so an unreadable level never counts as reached.
+     */
+    static int parseLevel(String level) {
+        if (level == null) {
+            return -1;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The viewer's VIP state: level and nextLevel are ints that default to 0, while leftExp stays
      * a raw string.
      */
@@ -185,11 +206,21 @@
         public void setLevelList(List<String> levelList) {
             this.levelList = levelList;
         }
+
+        /**
+         * Whether this viewer's level is at or above a level sent as a string, such as a bag's
+         * level or a row's unlock_level. An unreadable level counts as not reached.
+         */
+        public boolean hasReachedLevel(String requiredLevel) {
+            int required = parseLevel(requiredLevel);
+            return required >= 0 && level >= required;
+        }
     }
 
     /**
      * One bag entry used in both the level-up and the weekly lists. level is a string here, unlike
-     * LiveVipMyInfoBean's int level, so compare only after parsing.
+     * LiveVipMyInfoBean's int level; use getLevelValue or LiveVipMyInfoBean.hasReachedLevel to
+     * compare the two.
      */
     public static class LiveLevelUpBagItemBean {
         private String level;
@@ -207,6 +238,11 @@
             return level;
         }
 
+        /** The bag's level as a number, or -1 when level is null, blank or not a whole number. */
+        public int getLevelValue() {
+            return parseLevel(level);
+        }
+
         public void setLevel(String level) {
             this.level = level;
         }
@@ -257,8 +293,8 @@
         private String icon;
         private String description;
         /**
-         * unlockLevel is a string, so compare it with LiveVipMyInfoBean's int level only after
-         * parsing.
+         * unlockLevel is a string; use getUnlockLevelValue or isUnlockedFor to compare it with
+         * LiveVipMyInfoBean's int level.
          */
         @SerializedName("unlock_level")
         private String unlockLevel;
@@ -317,6 +353,19 @@
             this.unlockLevel = unlockLevel;
         }
 
+        /** The unlock level as a number, or -1 when unlockLevel is null, blank or not a whole number. */
+        public int getUnlockLevelValue() {
+            return parseLevel(unlockLevel);
+        }
+
+        /**
+         * Whether the given viewer has reached this row's unlock level. A null viewer or a row
+         * without a readable unlock level, such as the page-added rows, is never unlocked.
+         */
+        public boolean isUnlockedFor(LiveVipMyInfoBean info) {
+            return info != null && info.hasReachedLevel(unlockLevel);
+        }
+
         public int getItemType() {
             return itemType;
         }
